The account list always opens on its first page unless a page is passed in explicitly. The mod's entry points and the add, edit, skin and delete sub-screens all come back through constructors that take no page. So with more than four accounts, the manager can show a selected account that is not in the visible list. For example, after editing an account on page 2, the user lands back on page 1 and has to page forward to find it. Whenever the caller gives no page, the manager should open on the page that holds the selected account.

The manager pages its list in groups of four (PAGE_SIZE), and the page number arrives through the constructor. There are three public constructors. The one-argument and four-argument forms both chain into the five-argument form with a literal 0. That form only clamps negatives to 0, and init later lowers a page that is past the end. Nothing ever looks at which account is selected when choosing the page, so every construction without an explicit page shows accounts 0 to 3.

Inside the screen this is fine. changePage and reopen both pass the current page, so selecting a row, switching type, toggling autoskin or activating keeps the user where they were. The problem is every other way in. The mod's own entry points, the title and world-select hooks, use the one-argument constructor. The add, edit and skin sub-screens return through the four-argument one, and the delete confirmation probably does too. In all of those cases the selection and the visible page can disagree.

Take six accounts with the selected one at index 5. Today a sub-screen returns, normalizeSelection keeps index 5 selected, and page stays 0. The list draws indices 0 to 3 and the "1/2" marker, while the header says "Выбранный аккаунт:" with a name that appears in no row. With the fix, the same return computes 5 / 4 = 1, so page 1 is shown with indices 4 and 5, and the selected row is highlighted where the user expects it. With three accounts and the selection at index 2, both old and new code pick page 0, so small lists behave exactly as before.

The cleanest place to decide the page is init, right after normalizeSelection has settled selectedAccountId. Deciding it earlier would not work. The constructor only knows the id it was handed, and that id may be null or stale. The fallback chain of stored selection, current account and first account only runs in normalizeSelection. Using the id it settles on means a deleted account's neighbour, or a freshly created account, decides the page.

I considered treating a negative page in the public five-argument constructor as "follow the selection". However, that constructor promises that negatives become 0, and outside code may already rely on it. I keep its meaning untouched and add a private constructor that carries a flag. The two page-less public constructors set the flag; the five-argument one clears it. Every existing call still compiles with the same parameters. Only the page shown on arrival differs, which is the point of the fix.

I also considered taking the page from the enclosing manager. The constructor already unwraps a parent that is an AccountManagerScreen, so its page field is reachable. That would fix editing, but not adding. A new account is probably appended at the end, so the user would return to the old page and not see the row that was just created. Following the selection covers both, and it also covers the first open from the menus.

Init does not run only once per instance. A window resize re-initialises the screen, and the autoskin toggle's guard path and other status-only paths do not reopen it. If the flag stayed set, a resize would jump back to the selection's page. Within one instance that would be harmless, because paging always creates a new instance. Still, clearing the flag after the first use makes the behaviour obviously stable, so I reset it inside init once it has been applied.

For the index I need the position of selectedAccountId in config.accounts. The existing lookups, findById and findByUsername, return entries, not positions, so I write a small private helper. It walks the list and compares ids, comparing with the selected id on the left so that entries with a null id are skipped safely. It returns -1 when nothing is selected or the id is gone; in that case the page simply stays 0. The computed page is then passed through the existing clamp against pageCount. An empty list gives pages = 1 and keeps page 0, as today.

Edge cases: with no accounts the selection is null, the helper returns -1 and nothing changes. With exactly four accounts every index maps to page 0. If the delete confirmation uses the five-argument form with an explicit page, it keeps its current behaviour and init's clamp still pulls it back after a shrink. I also update the constructor comment about page handling and the class header. They currently imply the page is only clamped in init, and they should now say that a missing page follows the selection.

A test should open the manager through the one-argument constructor with six stored accounts and the selection on the sixth, and check that the page indicator reads "2/2" and the sixth row is rendered. A second case should return through the four-argument constructor after creating a fifth account and check that page 1 (zero-based) is shown. A third case should call the five-argument constructor with page 0 and a selection on page 1 and confirm it stays on page 0, so explicit pages are still honoured. The existing tests that only assert the screen type should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an account manager laid out on a fixed 800×430 grid that is shrunk to fit the window and
  * centred, with mouse coordinates mapped back into that grid before widgets see them. Init
- * reconciles the selection with the live session and the stored config, then builds the type,
- * action, paging and account-row buttons, and render draws panels and rows at the same grid
+ * reconciles the selection with the live session and the stored config, opens the page holding the
+ * selected account when no page was given, then builds the type, action, paging and account-row
+ * buttons, and render draws panels and rows at the same grid
  * coordinates. Most changes write the shared AccountConfig, save it and replace this screen with a
  * fresh instance through reopen, so that labels built at init show the new state. Add, edit, skin
  * and delete open sub-screens that get this screen as parent.
@@ -63,16 +64,25 @@
     private AuthType createType;
     private String status;
     private int page;
+    /**
+     * Set by the constructors that take no page; init then opens the page that holds the selected
+     * account instead of page 0, once.
+     */
+    private boolean pageFromSelection;
 
     public AccountManagerScreen(class_437 parent) {
-        this(parent, AccountConfig.get().selectedAccountId, AuthType.OFFLINE, "", 0);
+        this(parent, AccountConfig.get().selectedAccountId, AuthType.OFFLINE, "", 0, true);
     }
 
     public AccountManagerScreen(class_437 parent, String selectedAccountId, AuthType createType, String status) {
-        this(parent, selectedAccountId, createType, status, 0);
+        this(parent, selectedAccountId, createType, status, 0, true);
     }
 
     public AccountManagerScreen(class_437 parent, String selectedAccountId, AuthType createType, String status, int page) {
+        this(parent, selectedAccountId, createType, status, page, false);
+    }
+
+    private AccountManagerScreen(class_437 parent, String selectedAccountId, AuthType createType, String status, int page, boolean pageFromSelection) {
         super(class_2561.method_43470("Сменить мой аккаунт"));
         // A manager reopened from another manager's sub-screen returns to that manager's parent.
         this.parent = parent instanceof AccountManagerScreen manager ? manager.parent : parent;
@@ -81,8 +91,9 @@
         // A null status becomes "" so that render can call isBlank without a null check.
         this.status = status == null ? "" : status;
         // Negative pages become 0; pages past the end are clamped later in init, once the account
-        // count is known.
+        // count is known. Without an explicit page, init replaces it with the selected account's.
         this.page = Math.max(0, page);
+        this.pageFromSelection = pageFromSelection;
     }
 
     @Override
@@ -116,6 +127,14 @@
         method_37063(new IconButtonWidget(492, 208, 258, 20, class_2561.method_43470(" Автоскин: " + autoState()), autoIcon(), b -> toggleAutoskin()));
 
         int pages = pageCount();
+        // Without an explicit page the list opens where the selected account is, so a manager
+        // returning from a sub-screen shows the row that was just created, edited or chosen.
+        if (pageFromSelection) {
+            int index = selectedIndex();
+            if (index >= 0) page = index / PAGE_SIZE;
+            // Applied once, so a later init from a window resize keeps the page as it is.
+            pageFromSelection = false;
+        }
         // Clamps a page that no longer exists, for example after deletions drop five accounts to
         // four, which moves page 1 back to page 0.
         if (page >= pages) page = Math.max(0, pages - 1);
@@ -152,6 +171,18 @@
     }
 
     /**
+     * Position of the selected account in config.accounts, or -1 when nothing is selected or the
+     * id is no longer stored.
+     */
+    private int selectedIndex() {
+        if (selectedAccountId == null) return -1;
+        for (int i = 0; i < config.accounts.size(); i++) {
+            if (selectedAccountId.equals(config.accounts.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Clamps to the valid range before rebuilding, so pressing "<" on page 0 simply reopens page
      * 0.
      */
